Going back to default screen brightness is written out twice in the QR code dialog: once for the tap toggle and once for window focus changes. The two copies could drift apart and leave the next tap going the wrong way. Keep that sequence in one place, with brightness behaviour unchanged.

When savedBrightness is 255, toggleBrightness sets the screen brightness to -1 and stores whatever ScreenUtil.getCurrentBrightness returns. onWindowFocusChanged does the same two steps after calling super. The only difference is activity versus this.activity, which is the same field. The two calls belong together: the stored level decides which way the next tap goes, so a copy that resets the screen but forgets the read-back would leave the toggle out of step with the display.

I move the pair into one private method, restoreDefaultBrightness, and call it from both places. I also considered having the focus callback go through toggleBrightness, but that is wrong: with a saved level other than 255 it would raise the screen instead of resetting it. A general method taking a target level does not help much either, because the 255 branch stores the constant while the default branch stores a value read back. With the default case reduced to a single call, I test for 255 directly instead of for its negation, so the condition lines up with the way the Javadoc describes the restore.

Take a saved level of 120. Today a tap sets 255 and stores 255, and it still does with the new condition. Take a saved level of 255 and a read-back of 120: today a tap sets -1 and stores 120, and the new method does the same, in the same order. If the read-back is itself 255, savedBrightness stays at 255 and the next tap restores the default again. That quirk exists now, and I leave it alone because this is purely a restructuring.

The existing comments remain true, including the one saying that the reset runs whether focus is gained or lost. Nothing public changes, so the injection entry points that refer to this dialog are unaffected. A test should pin down both tap directions and a focus change with either argument, checking that -1 is set before the level is read.

@@ -43,13 +43,21 @@
      * (-1) and stores the level read back afterwards.
      */
     private void toggleBrightness(View v) {
-        if (this.savedBrightness != 255) {
+        if (this.savedBrightness == 255) {
+            restoreDefaultBrightness();
+        } else {
             ScreenUtil.setScreenBrightness(activity, 255);
             this.savedBrightness = 255;
-        } else {
-            ScreenUtil.setScreenBrightness(activity, -1);
-            this.savedBrightness = ScreenUtil.getCurrentBrightness(activity);
         }
+    }
+
+    /**
+     * Sets the default brightness (-1) and stores the level read back afterwards, which decides
+     * what the next tap does.
+     */
+    private void restoreDefaultBrightness() {
+        ScreenUtil.setScreenBrightness(activity, -1);
+        this.savedBrightness = ScreenUtil.getCurrentBrightness(activity);
     }
 
     @Override
@@ -74,8 +82,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs whether focus is gained or lost, so full brightness from a tap does not last past a
         // focus change.
-        ScreenUtil.setScreenBrightness(this.activity, -1);
-        this.savedBrightness = ScreenUtil.getCurrentBrightness(this.activity);
+        restoreDefaultBrightness();
     }
 
     @Override
